When someone leaves a group call before its route arrives, the task still asks the server for a route it then throws away. If that request fails, the session ends in EXCEPTION with an error stored, although a successful request would have ended it quietly as COMPLETE. Leaving early should be handled the same way in both cases. A session that has already stopped waiting to join should cause no route request, and a failed request should not turn an abandoned join into an error. Sessions still waiting to join must see failures as they do now.

The task compares the session status with READY_FOR_JOIN in only one place, after `acquireGroupCallRoute` has returned. If the status has changed by then, it logs that `herschel.connect()` is ignored and sets the status to COMPLETE. So the code already has a rule for a session that no longer wants the call: do not connect it, and finish it as COMPLETE. The gap is that this rule applies only when the request has been made and has succeeded.

Two situations fall outside the rule. The first is a session that stops waiting before the request goes out, for instance during the developer-flag delay that the header comment describes. The request is still sent, and its response is only used to build connect data that nobody connects with. The second is a session that leaves while the request is in progress and the request then throws. The exception skips the status check and reaches the outer `catch`, which stores it in `session.error` and sets EXCEPTION. The user has left, yet the session reports a failed call.

Take a session whose status is already COMPLETE when the delay ends. Today the task requests a route, and a successful response sets COMPLETE again, while an `IOException` from the request changes the status to EXCEPTION. With a check placed just before the `AppRuntime` block, no request is sent and the status is COMPLETE in every case. Now take a session that is READY_FOR_JOIN at that check, leaves during the request, and has the request fail with the same `IOException`. Today it ends in EXCEPTION with that error stored. Afterwards it ends in COMPLETE, and the task does not touch `session.error`.

The obvious place to handle the failed request is the outer `catch`, by testing the status there, but I don't want that. That block also receives whatever `herschel.connect` throws, and connecting may well move the session out of READY_FOR_JOIN before it fails. A status test there could then mistake a real connection failure for a user who left, and the error would be lost. Wrapping only the request in its own `try` keeps the two apart, because nothing in this task has started connecting at that point.

The inner handler catches `Exception` rather than `Throwable`. A failed network call is an ordinary exception, and an `Error` such as running out of memory should still be recorded on the session whether or not the user has left. When the session is still READY_FOR_JOIN, the handler rethrows the same exception object, so the outer `catch` stores it and sets EXCEPTION exactly as it does now. When the failure is not stored, I log it, because otherwise it would leave no trace.

The status is now needed in three places, so I put the comparison and the closing steps into two small private functions. The closing function takes the name of the skipped step, so the existing log text for `herschel.connect()` keeps its wording, and the early exit names `acquireGroupCallRoute()` instead. Both early exits use a plain `return` from `run()`. This also works inside the `AppRuntime.apply` block, because `apply` is inline.

The check after a successful request has to stay. The request blocks, so a session that was waiting beforehand can have left by the time the response arrives. A small window between that last check and `herschel.connect` also remains, as it does today. Closing it would need coordination with whatever changes the session status, which is outside this task's job.

The early check relies on the session being READY_FOR_JOIN before the task runs. The existing comment speaks of a session that left that state in the meantime, so this is probably how the task is started, but the code that schedules it should be checked. If a session were set to READY_FOR_JOIN only while the request was in progress, it would now be completed too early. The header comment also has to change, since it says that any throwable is stored on the session.

A test should pin down four cases with a fake talk client. A session that has already left makes no request and ends in COMPLETE. One that leaves during a failing request ends in COMPLETE with no error stored by the task. One that is still waiting when the request fails ends in EXCEPTION holding that same exception. Finally, an exception from `herschel.connect` must still give EXCEPTION, even if the status changed before it was thrown.

@@ -2,7 +2,9 @@
  * Asks the talk Thrift client for a group call route and, while the session is still waiting to
  * join, connects the session's herschel with that route. Before the request it sleeps for the
  * developer-flag delay. It maps the session's send call type to a route media type and back to an
- * engine media type, and it builds the connect data from the route response. Any throwable is
+ * engine media type, and it builds the connect data from the route response. A session that stops
+ * waiting to join becomes COMPLETE: no route is requested if it left before the request, and an
+ * exception from the request is only logged if it left during the request. Any other throwable is
  * stored on the session, and the session status becomes EXCEPTION.
  */
 package com.linecorp.linelite.app.module.voip
@@ -33,6 +35,13 @@
             }
 
 
+            // The session may have left READY_FOR_JOIN before this point. Its route would be
+            // thrown away, so it is not requested at all.
+            if (!isWaitingToJoin()) {
+                completeWithoutJoining("acquireGroupCallRoute()")
+                return
+            }
+
             AppRuntime.apply {
                 val thriftApi = thriftClientFactory.talkClient
                 // VIDEO maps to CODE_2 and AUDIO maps to CODE_1, and the same value is checked
@@ -41,7 +50,18 @@
                     CallType.VIDEO -> MediaType2.CODE_2
                     CallType.AUDIO -> MediaType2.CODE_1
                 }
-                val response = thriftApi.acquireGroupCallRoute(this@AcquireCallRouteTask.session.targetId, mediaType)
+                val response = try {
+                    thriftApi.acquireGroupCallRoute(this@AcquireCallRouteTask.session.targetId, mediaType)
+                } catch (e: Exception) {
+                    // A failed request matters only to a session that still waits for its route.
+                    // One that left in the meantime ends as it does after a successful request.
+                    if (isWaitingToJoin()) {
+                        throw e
+                    }
+                    LOG.d("acquireGroupCallRoute() failed for a session that left. error=$e")
+                    completeWithoutJoining("herschel.connect()")
+                    return
+                }
                 val connectData = CancelInvitationOperation.builder().apply {
                     setDeviceInfo(CallUtil.instance.deviceInfo)
                     setAuthToken(AuthTokenProvider.getAuthInfoToken())
@@ -57,15 +77,13 @@
                     setMixAddress("${response.mix.host}:${response.mix.port}")
                 }.build()
 
-                val status = this@AcquireCallRouteTask.session.status
-                // Status is read only after the blocking route request returns. A session that
+                // Status is read again after the blocking route request returns. A session that
                 // left READY_FOR_JOIN in the meantime is not connected and is marked COMPLETE
                 // instead.
-                if (status == GroupCallStatus.READY_FOR_JOIN) {
+                if (isWaitingToJoin()) {
                     this@AcquireCallRouteTask.session.herschel.connect(connectData)
                 } else {
-                    LOG.d("ignore herschel.connect(). current status is NOT READY_FOR_JOIN")
-                    this@AcquireCallRouteTask.session.status = GroupCallStatus.COMPLETE
+                    completeWithoutJoining("herschel.connect()")
                 }
             }
         } catch (e: Throwable) {
@@ -75,4 +93,15 @@
             session.status = GroupCallStatus.EXCEPTION
         }
     }
+
+    // Reads the current status on every call, because the session can leave while the task runs.
+    private fun isWaitingToJoin(): Boolean {
+        return session.status == GroupCallStatus.READY_FOR_JOIN
+    }
+
+    // Ends a session that stopped waiting to join. The skipped step is named in the log only.
+    private fun completeWithoutJoining(skippedStep: String) {
+        LOG.d("ignore $skippedStep. current status is NOT READY_FOR_JOIN")
+        session.status = GroupCallStatus.COMPLETE
+    }
 }
